A saved address stores a postal code and a country, but the one-line text it offers stops at title and subtitle, which is ambiguous outside the app. Offer a complete one-line address including both, without repeating a title, and leave the existing text as it is.

The address can describe itself in one line only through getTitleAndSubtitle, which joins computePlaceName and computePlaceSubtitle with commas. The example in the header comment shows where that ends: name "Casa", street "Rua A", number "10", city "Campinas" and stateCode "SP" give "Casa, Rua A, 10, Campinas, SP". The postal code and country never enter that method, although the entity holds both and AddressService already copies them into another address object. Anyone who wants a complete address has to glue the pieces together and handle the empty ones.

I add a separate method, computeFullAddress, rather than extending getTitleAndSubtitle. That text is probably shown where space is short, and lengthening it would change what existing screens display. Building on its result keeps the order of the first parts in one place, and addIfNotEmpty drops whatever is not stored. The compute prefix matches the neighbouring methods, and since no field is added, neither the table nor the stored JSON changes. A short comment on the existing method says what it leaves out, and the header comment needs to mention the new one.

With postalCode "13010-000" and country "Brasil" added to the header example, getTitleAndSubtitle still gives "Casa, Rua A, 10, Campinas, SP", while the new method gives "Casa, Rua A, 10, Campinas, SP, 13010-000, Brasil". The awkward case is a place that is itself a country or a postal code: with placeName and country both "Brasil" and nothing else stored, plain appending would produce "Brasil, Brasil". I therefore compare each of the two values with the title and skip it on a match, so the result is "Brasil". TextUtils.equals accepts null, so a missing value needs no extra check.

Tests should pin down both of those examples, an address with only one of the two extra values, and an entirely empty address, which should give an empty string with no stray comma. They should also assert that getTitleAndSubtitle omits the postal code and country when both are set. The duplicate check is deliberately exact: a title that merely contains the country, such as "Banco do Brasil", must still be followed by it.

@@ -2,7 +2,8 @@
  * Builds display text from the stored address parts. computePlaceName picks a title,
  * computePlaceSubtitle lists the other parts without repeating the title or the city, and
  * getTitleAndSubtitle joins both with commas. For example, name "Casa", street "Rua A", number
- * "10", city "Campinas" and stateCode "SP" give "Casa, Rua A, 10, Campinas, SP". Room maps each
+ * "10", city "Campinas" and stateCode "SP" give "Casa, Rua A, 10, Campinas, SP".
+ * computeFullAddress puts the postal code and the country after that text. Room maps each
  * private field to a column through its getter and setter pair.
  */
 package br.com.renrabex.taxifonecliente.entity;
@@ -93,10 +94,30 @@
         return TextUtils.join(", ", parts);
     }
 
+    /**
+     * Title and subtitle in one line, without the postal code and the country.
+     */
     public String getTitleAndSubtitle() {
         List<String> parts = new ArrayList<>();
         addIfNotEmpty(parts, computePlaceName());
         addIfNotEmpty(parts, computePlaceSubtitle());
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Title, subtitle, postal code and country in one line, for use outside the app.
+     */
+    public String computeFullAddress() {
+        List<String> parts = new ArrayList<>();
+        String title = computePlaceName();
+        addIfNotEmpty(parts, getTitleAndSubtitle());
+        // Skips a value that is already the title, as for a place that is itself a country.
+        if (!TextUtils.equals(postalCode, title)) {
+            addIfNotEmpty(parts, postalCode);
+        }
+        if (!TextUtils.equals(country, title)) {
+            addIfNotEmpty(parts, country);
+        }
         return TextUtils.join(", ", parts);
     }
 
